The teams list on the profile screen only asks for another page when a downward scroll brings the last row into view. If the first page is too short to fill the screen, the list cannot scroll, so no further teams ever load. If a page fails while the user is at the bottom, there is no way to ask for it again. A reply that cannot be parsed also skips a page. The list should keep loading until the screen is filled or paging ends, let a pull at the bottom retry, and never skip or endlessly re-request pages.

Today the only trigger for a further page is the listener's onScrolled, and it reacts only when dy is positive. Inside it, the listener reads the child count, item count and first visible position from layoutManager. It raises page and calls getmyTeamsList when next is true, isLoading is false, and visible plus first-visible reaches the total. Everything else, including the page-0 request in onCreateView, is a one-shot call. So the whole pagination flow depends on the user being able to produce a downward scroll event.

That breaks in a plain case. Suppose page 0 brings 5 teams and the screen has room for 8. The RecyclerView has nothing to scroll, so onScrolled is never called with dy above 0. Page 1 is never requested even though next came back true. The user sees a short list and has no gesture that would load more.

The same dead end shows up after a failure at the bottom of a long list. Say page 2 is requested, the call hits onFailure, and page steps back from 2 to 1. The user is already at the last row. Dragging further produces no scroll offset, so onScrolled does not fire, and the "requested again" promised by the failure comments never happens. The only escape is scrolling up and back down, which still needs dy above 0 when the last row comes into view.

A third gap sits in the JSONException branch, whose own comment says page is not stepped back. If page 2 comes back as malformed JSON, page stays at 2 and isLoading is already false. The next trigger raises page to 3, so page 2's teams are silently skipped. Every other failure path steps back with the page > 0 guard, and this one should match.

I want a single place that decides whether to ask for more, and I will call it from three situations. I will name it loadMoreIfNeeded. It keeps the existing condition exactly: next true, isLoading false, and visibleItemCount plus pastVisiblesItems at least totalItemCount. When that holds, it raises page and calls getmyTeamsList, as the listener does now. It still fills the three public counters, so their meaning does not change. It returns whether a request started, which keeps the method honest for callers that only care about the side effect.

The first caller is onScrolled, still limited to dy above 0, so normal scrolling behaves as before. The second is a new onScrollStateChanged override. When the state becomes SCROLL_STATE_DRAGGING and the list cannot scroll further down, canScrollVertically(1) returns false. That is exactly the situation where onScrolled stays silent, so a drag at the end now retries the page that failed. The third caller runs after every successful page. setRecyclerView posts a Runnable on the RecyclerView that calls the check.

I post the check rather than calling it directly. At the moment setRecyclerView runs, the adapter has just been set or notified, and the new rows have not been laid out. getChildCount and findFirstVisibleItemPosition would still describe the old layout. Posting defers the check until after the next layout pass, when the counts describe what is really on screen. With the 5-row example, the posted check sees 5 children, first position 0 and a total of 5. Since 0 + 5 >= 5, page becomes 1 and the next request goes out. This repeats until the rows reach past the bottom of the screen or next turns false.

Chaining on success raises the risk of an endless loop, and I have to close it. If the server keeps answering next "true" with an empty data array, each empty page still satisfies the condition: visible 0 plus first position -1 against total 0 fails for an empty list, but an empty later page leaves the earlier rows on screen and the check passes again. So when a page's inner data array has length 0, I set next to false after parsing the flag. That ends paging and stops the chain. It is also a sensible reading of the reply, because a page without rows gives no reason to keep asking. The comment on the next field has to say so.

Failures must not chain. The posted check lives only in setRecyclerView, which runs only on the success branch. The server-error branch, the JSONException branch, the outer catch and onFailure never schedule it. A network outage therefore cannot turn into a request loop. Retrying after a failure stays a user action: a scroll down, or a drag at the bottom. Because isLoading is cleared at the top of onResponse, the posted check after a success sees it false and can proceed.

loadMoreIfNeeded also has to cope with the time before any reply has arrived. Then layoutManager is null on a fresh fragment, so the method returns false when it is null. A recreated view is a different case. onCreateView resets page to 0 and builds a new list, but the layoutManager field would still point at the manager of the destroyed RecyclerView until the page-0 reply replaces it. So I also reset layoutManager to null in onCreateView, so that null keeps meaning "no list built yet". A Runnable posted on an old, detached RecyclerView is probably never run, and it would find a null or new manager anyway.

I considered adding a row-count threshold so that loading starts before the very last row. I rejected it because the task is about loads that never happen, not about loading earlier. Changing the existing comparison would also alter when scroll-triggered requests fire for everyone. I also left the ProgressDialog as it is for every page. Without an inline indicator, it is the only feedback the user gets, and auto-filled pages usually come in only once or twice.

The server contract does not change. getTeamList still receives target_id, the page as a string and "1". The parsing of rows into MyTeamsModel is untouched, and isCheckPagination is still set from the raw value. The class header comment needs to mention that pages are also requested until the screen is filled and on a drag at the end. The JSONException comment must now say that page steps back, and the comment on next must mention the empty-page rule.

To recap the malformed-reply case: page 2 with broken JSON now steps page back to 1. The next trigger asks for 2 again instead of 3. Page 0 stays at 0, thanks to the same guard used elsewhere, so a later success still creates the adapter.

A test should pin down several things. A 5-row first page on a screen that fits more leads to a request for page 1 without any scroll. An empty later page with next "true" stops further requests. A failure at the bottom followed by a drag re-requests the same page number. A malformed reply on page 2 leads to page 2 being requested again, not page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teams for the profile being viewed, fetched by the target id from
  * ProfileViewActivity. onCreateView resets the page, asks for page 0 and attaches a scroll
- * listener that requests the next page when the last row comes into view. Each reply is parsed
+ * listener that requests the next page when the last row comes into view. After every page that
+ * arrives the list is checked again, so pages keep coming until the rows fill the screen, and a
+ * drag at the very bottom retries a page that failed. Each reply is parsed
  * into MyTeamsModel rows appended to one list; setRecyclerView builds the layout manager and
  * adapter on page 0 and afterwards only refreshes the adapter. The fields page, next and isLoading
  * are shared between the listener and the callbacks and gate further requests.
@@ -56,7 +58,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Set from the reply's data.next; any value other than "true" (any case) turns it false and
-     * ends paging.
+     * ends paging. A page that brings no rows also turns it false, so filling the screen cannot
+     * keep asking for empty pages.
      */
     boolean next=true;
     /**
@@ -74,6 +77,8 @@
         // Reset here so a recreated view starts from the first page and its reply creates a new
         // adapter.
         page=0;
+        // The manager of a previous view must not be measured; null means no list is built yet.
+        layoutManager=null;
         sp = getActivity().getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE);
         user_id= sp.getString("uid","");
         // Static value on ProfileViewActivity, read once when the view is created.
@@ -90,22 +95,16 @@
                 // Only downward scrolls can load more.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount =  layoutManager.getChildCount();
-                    totalItemCount =  layoutManager.getItemCount();
-                    pastVisiblesItems =  layoutManager.findFirstVisibleItemPosition();
-
-                    if (next && !isLoading) {
-                        // Example: 10 items, first visible position 6 and 4 rows on screen give 6
-                        // + 4 = 10 >= 10, so page becomes 1 and the next request starts.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page=page + 1;
-                            getmyTeamsList();
-
-                            // Do pagination.. i.e. fetch new data
-                        }
-                    }
-
-
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing, so onScrolled is not called and a page
+                // that failed could never be asked for again; a drag at the end retries it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -122,7 +121,41 @@
         mBinding.fragProfileViewMyTeamsRC.setAdapter(myTeamsAdapter);
         }else {
         myTeamsAdapter.notifyDataSetChanged();}
+        // The new rows are laid out on the next frame; only then can it be told whether they
+        // reach the bottom of the screen, in which case the following page is asked for at once.
+        mBinding.fragProfileViewMyTeamsRC.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
 }
+
+    /**
+     * Requests the next page when the last row is on screen, paging is not finished and no
+     * request is outstanding. Returns true when a request was started.
+     */
+    private boolean loadMoreIfNeeded() {
+        // No reply has built the list yet, so there is nothing to measure.
+        if (layoutManager == null) {
+            return false;
+        }
+        if (!next || isLoading) {
+            return false;
+        }
+        visibleItemCount =  layoutManager.getChildCount();
+        totalItemCount =  layoutManager.getItemCount();
+        pastVisiblesItems =  layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 10 items, first visible position 6 and 4 rows on screen give 6
+        // + 4 = 10 >= 10, so page becomes 1 and the next request starts.
+        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            page=page + 1;
+            getmyTeamsList();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onVisible() {
@@ -162,6 +195,11 @@
                             // The rows sit in a second "data" array nested inside the outer "data"
                             // object.
                             JSONArray jsonarray = jsonObjectData.getJSONArray("data");
+                            if (jsonarray.length() == 0) {
+                                // An empty page ends paging even if next says otherwise, so the
+                                // check after each page cannot keep requesting empty pages.
+                                next = false;
+                            }
 
                             for(int i=0;i<jsonarray.length();i++)
                             {
@@ -194,8 +232,10 @@
 
                         }
                     }catch (JSONException e){
-                        // Malformed JSON only prints the trace; page is not stepped back here.
+                        // Malformed JSON prints the trace and steps the page back like the other
+                        // failures, so the same page is requested again instead of being skipped.
                         e.printStackTrace();
+                        if (page > 0) page = page - 1;
                     }
 
                 }catch (Exception e){
